Main screens that sit at the bottom of the back stack close the moment the user presses back, so one accidental press leaves the app. CompatActivity already decides what a back press does, but only offers two outcomes: a CompatFragment handles it, or the activity finishes straight away. Screens should be able to opt in, with a hint text and an optional time window, to "press back again to exit". The first unhandled press shows the hint. Only a second unhandled press within the window closes the screen. Screens that do not opt in must behave exactly as today.

Today onBackPressed asks each attached CompatFragment in turn whether it handles the press, and stops at the first one that returns true. If none does, backPressed stays false and ActivityCompat.finishAfterTransition(this) runs at once. No state lives between two presses, so a subclass that wants confirmation before closing has to override onBackPressed. It then has to copy the fragment loop too, or else fragments that rely on onBackPressed to close their own panels stop working on that screen. That copying is the awkwardness I want to remove. The base class owns back handling, so the confirmation step belongs there as well.

I want the feature to be opt-in. Nothing changes unless a subclass calls the new enabling method, so every existing screen keeps finishing on the first unhandled press. I add three protected methods. One takes a hint string. One takes a @StringRes id and resolves it with getString. One takes a hint and an interval in milliseconds. A fourth method turns the feature off again. StringRes is already imported for the empty-text setters, so the resource overload needs no new import.

The state is small. I need a flag for whether the feature is on, the interval, the hint, and the uptime of the last press that armed the exit. I read these at press time rather than capturing them at setup. So a subclass can enable the feature in initLayout, in initData, or later, for example only once a particular tab is showing. This differs from enableNetworkMonitor, whose flag is read once in afterViews and then not again until onDestroy. I deliberately avoid that trap here.

For the clock I use SystemClock.uptimeMillis, which the file already uses for token posts. It does not jump when the user changes the wall clock, so a time change between the two presses cannot turn a long pause into a "quick" second press. I use 0 as "nothing armed". Uptime since boot is always well above 0 by the time an activity can receive key events, so the sentinel cannot collide with a real press.

The decision goes into a private helper that returns whether the current unhandled press should finish. When the feature is off it returns true immediately, which keeps today's path. When it is on, it returns true only if a press is armed and the gap since then is at most the interval. In that case it also clears the armed time. Otherwise it records the current uptime as the new armed press, shows the hint through Toaster.showNative if the hint is non-empty, and returns false. Toaster.showNative is already called in this file with a plain String, so I call it the same way.

In onBackPressed the final condition becomes backPressed being false and the helper agreeing. The order matters: fragments are still asked first. A press that a fragment consumes never reaches the helper, so it never shows the exit hint while, say, a fragment is closing a panel. I also clear the armed time when a fragment handles the press. Otherwise this sequence would surprise the user: back with nothing open shows the hint, back again within the window closes a panel that opened in between, and a third press exits immediately. The user never saw the hint for that third press, so it should start a fresh cycle.

I also clear the armed time in onPause, next to mIsPaused. If the user presses back once, sees the hint, switches to another app and returns within the window, the next back press should show the hint again rather than close the screen. The user has left and come back in the meantime, so the earlier press no longer expresses an intent to exit. onPause already exists and sets state before super.onPause, so one more assignment there fits.

Here is a worked example with the interval at its default of 2000 ms and no fragment handling back. Under the present lines, a press at uptime 10000 finishes the activity at once. Under the new lines with the feature enabled, the press at 10000 arms the exit, shows the hint and returns without finishing. A second press at 11500 gives a gap of 1500, which is at most 2000, so the activity finishes through finishAfterTransition as before. If the second press came at 12500 instead, the gap of 2500 exceeds 2000. That press shows the hint again and becomes the new armed press, so a third press at 13000 finishes, since 13000 minus 12500 is 500.

Some edge cases need care. The comparison is "less than or equal", so a second press exactly at the interval still exits. An interval of zero or less makes no sense, because it would make exiting impossible or instant depending on how one reads it. In that case I fall back to the default rather than throwing, matching how the file tolerates odd input elsewhere. A null or empty hint still requires two presses and only suppresses the toast, so a subclass can show its own hint from a custom view if it wants. Calling the enabling method again replaces the hint and interval and clears any armed press. Disabling also clears it, so switching the feature off and on cannot leave a stale arm behind.

I considered building this on finish() or onActivityFinish instead. But finish is also called programmatically: checkLivePermissions calls finish when permissions are denied, and subclasses call it after completing a task. Gating finish on a second call would break those flows. The back key is the only user gesture that should need confirmation, so onBackPressed is the right and only hook. I also considered storing a posted Runnable to reset the state after the interval, using the existing post helpers. Comparing timestamps at press time is simpler, needs no handler traffic, and cannot misfire after removeAllPost runs in onDestroy.

Other places need updating too. The class header says back presses are passed on to CompatFragment instances, and the comment inside onBackPressed says the activity finishes through finishAfterTransition when no fragment handles the press. Both become incomplete, so I amend them to describe the optional second press. No caller has to change. BaseActivity extends CompatActivity and calls super in onCreate, afterInject and afterViews, none of which I touch. CompatFragment only casts its activity, and LceeHelper only uses superSetContentView. The public and protected signatures that exist today are unchanged.

A test should pin down several things, probably with Robolectric driving onBackPressed and advancing the uptime clock. Without enabling, one press finishes. With it enabled, one press does not finish and shows the hint. A second press within the interval finishes, and one after it re-arms instead. A press handled by a CompatFragment neither finishes nor arms. Pausing and resuming between presses means the next press only arms again. A non-positive interval behaves like the 2000 ms default.

@@ -4,9 +4,10 @@
  * error and title views. AndroidAnnotations then calls initComponent after injection, and after
  * views are bound it runs initLayout, initData, network monitoring and EventBus registration;
  * onDestroy releases these through the release hooks. Back presses, keyboard changes and finish
- * are passed on to attached CompatFragment instances, and onlyou drops repeated Rx work for a task
- * key while one is alive. Every method that uses mLceeHelper needs setContentView to have run
- * first.
+ * are passed on to attached CompatFragment instances; a back press that no fragment handles can
+ * optionally be made to need a second press within an interval before the activity closes. onlyou
+ * drops repeated Rx work for a task key while one is alive. Every method that uses mLceeHelper
+ * needs setContentView to have run first.
  */
 package com.lanvolio.app.ui.base;
 
@@ -398,13 +399,80 @@
      * KEYBOARD VISIBILITY HANDLE ENDS
      ********************************************/
 
+    /********************************************
+     * DOUBLE BACK TO EXIT STARTS
+     ********************************************/
+    private static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+    /**
+     * 是否需要再按一次返回键才关闭页面
+     */
+    private boolean mDoubleBackToExit;
+    private long mBackExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+    private String mBackExitHint;
+    /**
+     * 上一次未被处理的返回键时间，0表示尚未等待第二次按键
+     */
+    private long mLastBackPressedTime;
+
+    /**
+     * 开启“再按一次退出”，使用默认的时间间隔
+     */
+    protected void enableDoubleBackToExit(@StringRes int hintId) {
+        enableDoubleBackToExit(getString(hintId));
+    }
+
+    protected void enableDoubleBackToExit(String hint) {
+        enableDoubleBackToExit(hint, DEFAULT_BACK_EXIT_INTERVAL);
+    }
+
+    /**
+     * @param hint           第一次按返回键时的提示，为空时不提示但仍需按两次
+     * @param intervalMillis 两次按键的最大间隔，不大于0时使用默认值
+     */
+    protected void enableDoubleBackToExit(String hint, long intervalMillis) {
+        // Read at press time, so this may be called at any point of the lifecycle.
+        mDoubleBackToExit = true;
+        mBackExitHint = hint;
+        mBackExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_EXIT_INTERVAL;
+        mLastBackPressedTime = 0;
+    }
+
+    protected void disableDoubleBackToExit() {
+        mDoubleBackToExit = false;
+        mLastBackPressedTime = 0;
+    }
+
+    private boolean confirmBackToExit() {
+        // Returns true when this unhandled press should finish the activity. With the feature on,
+        // a press finishes only if the previous one came at most mBackExitInterval ago; otherwise
+        // it becomes the armed press and the hint is shown.
+        if (!mDoubleBackToExit) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= mBackExitInterval) {
+            mLastBackPressedTime = 0;
+            return true;
+        }
+        mLastBackPressedTime = now;
+        if (mBackExitHint != null && mBackExitHint.length() > 0) {
+            Toaster.showNative(mBackExitHint);
+        }
+        return false;
+    }
+    /********************************************
+     * DOUBLE BACK TO EXIT ENDS
+     ********************************************/
+
     @Override
     public void onBackPressed() {
         //如果fragment处理了返回事件,就不关闭当前的Activity
         boolean backPressed = false;
         // Each CompatFragment is asked in turn, and the first one that returns true stops the loop
         // and keeps the activity open. If none handles it, finishAfterTransition plays any exit
-        // transition before finishing.
+        // transition before finishing; with double-back-to-exit enabled, the first such press only
+        // shows the hint and a second one within the interval is needed. A press handled by a
+        // fragment clears any pending exit.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
@@ -412,13 +480,14 @@
                     boolean handlePressed = ((CompatFragment) fragment).onBackPressed();
                     if (handlePressed) {
                         backPressed = true;
+                        mLastBackPressedTime = 0;
                         break;
                     }
                 }
             }
         }
 
-        if (backPressed == false) {
+        if (backPressed == false && confirmBackToExit()) {
             ActivityCompat.finishAfterTransition(this);
         }
 
@@ -601,6 +670,8 @@
     protected void onPause() {
         // Set before super.onPause, so isPaused already reads true while pausing proceeds.
         mIsPaused = true;
+        // Leaving the screen cancels a pending "press again to exit".
+        mLastBackPressedTime = 0;
 
         super.onPause();
 
